The method that commits input-method content does everything in one body: it asks for read permission, prepares the extras, picks a payload builder by platform version and hands the result to the view. The `opts` parameter is overwritten halfway through, and bare numbers stand for the permission flag and the content source, so it is hard to see which step can refuse the content. Please restructure it so that each step can be read and changed alone. Callers must notice nothing: same results, same warning, same extras, same order of calls.

`commitContent` carries three separate jobs in one run of statements. It obtains read permission for the content, it prepares the extras that travel with it, and it builds a payload and gives that to the view. Each job has its own conditions, and they are interleaved with each other, so following one means reading all of them.

The clearest symptom is `opts`. It arrives as the caller's `Bundle`, is reassigned inside the permission branch to either a fresh `Bundle` or a copy, and is then read near the end by `builder.a(opts)`. At that last line the name may mean the caller's own object or ours, and only a look back through the nested branches tells which. The method also depends on never writing into the caller's object, so that ambiguity sits on the one point that deserves to be plain.

The second symptom is the numbers. The 1 in `flags & 1` is a request for read permission, and the 2 passed to one builder and assigned on the other is the input-method source. The source value stands in two branches with a comment above them explaining it. If somebody changed only one of the two, the platform and compat payloads would disagree silently. A named constant for each removes the need for that comment and ties the two branches together.

I want `commitContent` to read as the sequence it is: decide whether permission applies, stop if it is refused, choose the extras, build the payload, deliver it. The permission request, the extras and the payload become private static helpers. Being static, they cannot reach `target`, which leaves the cast to `View` in `commitContent` alone, where the delivery happens.

I considered a lighter touch, only naming the two numbers and introducing a second local for the extras. That helps a little but leaves the try block, the bundle branch and the builder choice nested in the same body. At the other end, a separate class for content commits would be cleaner in the abstract, but `commitContent` is public here and other code probably calls it on this type, so moving it buys disruption for little. Private helpers sit between the two.

A single helper covering both permission and extras is tempting, since they share a condition. It would need a way to signal refusal, most likely by returning null, and null is already a legitimate value for the extras when the permission branch is skipped. Two helpers, one answering yes or no and one returning a `Bundle`, avoid that confusion.

The try block needs care. Today the expression `contentInfo.a.b()` is evaluated wholly inside it, so even a null `contentInfo` on API 25 or later with the flag set ends in the logged warning and a false result, not in an exception to the caller. If I passed `contentInfo.a` into the helper, that dereference would move outside the try and the same call would throw. So `requestReadPermission` takes the whole `InputContentInfoCompat` and dereferences it inside its own try. The call to `e()` stays outside any try, as it is now, so a failure there still propagates.

Order matters at the other end as well. At present the payload is complete before `(View) this.target` is evaluated. Writing `buildPayload` directly as the second argument of `ViewCompat.k` would evaluate the cast first, because Java evaluates arguments from left to right. With a target that is not a `View`, the cast would then fail before the payload is built, which is a different sequence. I keep a `payload` local so that building comes first, and I put a short comment there because the local otherwise looks like something to inline.

Take API 33, flags 1 and an `opts` holding one entry. Under the present lines permission is requested, `opts` is reassigned to a copy, the platform content info goes into that copy under its key, and the platform builder receives source 2. The payload thus carries two entries while the caller's `Bundle` keeps one. Under the new lines `requestReadPermission` returns true, `withPlatformInfo` returns a copy with the same two entries, and the same builder receives `SOURCE_INPUT_METHOD`, which is 2. `opts` itself is never reassigned.

Now take the same API level with flags 2 and a null `opts`. The expression 2 & 1 is 0, so today the branch is skipped and null reaches `builder.a`. In the new form `extras` starts as `opts`, the branch is skipped for the same reason, and null reaches the same call. On API 24 with flags 1 the version half of the condition is false and the outcome matches this one. I keep that pass-through exactly, because supplying an empty `Bundle` would be a visible difference for whatever receives the payload.

The result rule stays as it is, only shorter. The present code compares the value returned by `ViewCompat.k` with null, returns true on a match and falls through to false otherwise. Returning the comparison itself says the same thing in one line. A refused permission still returns false before any `ClipData` exists, since `buildPayload` is reached only after that check.

The version checks can read `Build.VERSION.SDK_INT` where they are needed, so the `sdkInt` local goes away. The value is fixed for the life of the process, and a direct check next to the API 31 builder is also what readers and lint look for. No import changes, since every type the helpers use already appears in the present body. The class comment should mention the helpers, as it already describes what `commitContent` does.

A test should pin the observable contract and not the helpers. The useful cases are a throwing permission request, which must give false and leave the view without a payload; a granted request with a non-null `opts`, after which the caller's `Bundle` must be unchanged and the delivered extras must hold the content info; a clear flag with a null `opts`, which must stay null; and both outcomes of the null comparison. Running them on either side of API 31 would cover both builders, and API 24 would cover the skipped branch. That probably needs an environment that can vary the platform version.

@@ -4,7 +4,8 @@
  * a static handler on that type. Only onComplete reads kind, and the other forwarding methods each
  * assume one fixed target type. commitContent stands apart: it turns an InputContentInfoCompat
  * into a payload made by a version-dependent builder and passes it, with the target as a View, to
- * ViewCompat.k.
+ * ViewCompat.k. The permission request, the extras and the payload each have a private static
+ * helper, and none of these touches the target.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.ui;
 
@@ -35,6 +36,11 @@
 import com.google.android.gms.tasks.Task;
 
 public final class SearchCallback implements OnCompleteListener, rd.g_2, Function3, SingleOnSubscribe {
+    // Bit of commitContent's flags that asks for read permission on the content
+    private static final int FLAG_GRANT_READ_PERMISSION = 1;
+    // Payload source value that stands for the input method
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     // Selects which callback body runs for the target
     public final int kind;
     public final Object target;
@@ -76,51 +82,60 @@
     }
 
     public boolean commitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
-        int sdkInt = Build.VERSION.SDK_INT;
+        Bundle extras = opts;
         // Below API 25, or when bit 1 of flags is clear, opts is passed on as given and nothing is
         // added to it.
-        if (sdkInt >= 25 && (flags & 1) != 0) {
-            // If this call throws, the content is not committed: the warning is logged and false
-            // is returned before any ClipData is built.
-            try {
-                contentInfo.a.b();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+        if (Build.VERSION.SDK_INT >= 25 && (flags & FLAG_GRANT_READ_PERMISSION) != 0) {
+            // Without the permission the content is not committed, and no ClipData is built.
+            if (!requestReadPermission(contentInfo)) {
                 return false;
             }
-            Parcelable parcelable = (Parcelable) contentInfo.a.e();
-            // A null opts gets a fresh Bundle; otherwise it is copied, so the put below never
-            // alters the caller's Bundle.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+            extras = withPlatformInfo(contentInfo, opts);
         }
 
+        // Kept as a local so that the payload is complete before the target is cast.
+        t0.h_2 payload = buildPayload(contentInfo, extras);
+        // Returns true only when ViewCompat.k returns null. Any non-null result makes the method
+        // return false.
+        return ViewCompat.k((View) this.target, payload) == null;
+    }
+
+    // Returns false, after logging a warning, when the request throws.
+    private static boolean requestReadPermission(InputContentInfoCompat contentInfo) {
+        try {
+            contentInfo.a.b();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    // A null opts gets a fresh Bundle; otherwise it is copied, so the put below never alters the
+    // caller's Bundle.
+    private static Bundle withPlatformInfo(InputContentInfoCompat contentInfo, Bundle opts) {
+        Parcelable parcelable = (Parcelable) contentInfo.a.e();
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+        return extras;
+    }
+
+    // extras may be null and is handed to the builder as given.
+    private static t0.h_2 buildPayload(InputContentInfoCompat contentInfo, Bundle extras) {
         InputContentInfoCompat.c_2 impl = contentInfo.a;
         ClipData data = new ClipData(impl.d(), new ClipData.Item(impl.a()));
-        // Platform builder on API 31+, compat builder below; source 2 is the input method
+        // Platform builder on API 31+, compat builder below
         t0.h_2.b_2 builder;
-        if (sdkInt >= 31) {
-            builder = new t0.h_2.a_2(data, 2);
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new t0.h_2.a_2(data, SOURCE_INPUT_METHOD);
         } else {
             t0.h_2.c_2 compatBuilder = new t0.h_2.c_2();
             builder = compatBuilder;
             compatBuilder.a = data;
-            compatBuilder.b = 2;
+            compatBuilder.b = SOURCE_INPUT_METHOD;
         }
         builder.b(impl.c());
-        builder.a(opts);
-        final t0.h_2 result = builder.build();
-
-        // Returns true only when ViewCompat.k returns null. Any non-null result makes the method return
-        // false.
-        if (ViewCompat.k((View) this.target, result) == null) {
-            return true;
-        }
-
-        return false;
+        builder.a(extras);
+        return builder.build();
     }
 }
